Screen metrics are measured once and then kept, so after the device rotates, the player UI goes on working with the old width, height and dpi unless some caller forces a new measurement. Forcing one on every configuration callback is wasteful, and a caller cannot tell whether anything changed. Give callers a cheap way to say "the configuration may have changed" that measures again only when the orientation differs from the one last measured, and that reports whether a new measurement was taken, so they can lay out again. Existing calls must behave as they do today.

The cause sits in the guard at the top of updateScreenSize. Once screenHeight is no longer -1 and isForceRefresh is false, the method returns at once. That is right for cheap repeated reads, but nothing in the guard looks at orientation, and the comment there says plainly that a rotation needs a forced update. So the knowledge that the device has turned has to live in every caller, although this class holds the Context from which the orientation can be read.

Take a phone measured upright at 1080 by 2400 with density 3.0. The stored height is 2400, and the dpi is 2400 * 5 / 36, which is 333. The user turns it to landscape and some code calls updateScreenSize(false). Since 2400 is not -1, the call returns, and width, height and dpi all stay at their portrait values. The dpi goes stale along with the size, because it is derived from screenHeight and not from density alone.

What I want is one more entry point, updateIfRotated, which compares the current orientation with the one that belongs to the stored numbers. In the same example the stored orientation is ORIENTATION_PORTRAIT and the configuration now says ORIENTATION_LANDSCAPE, so it runs updateScreenSize(true). If the display then reports 2400 by 1080, the dpi becomes 1080 * 5 / 36, which is 150, and the method returns true. A second call without another turn finds equal orientations, measures nothing and returns false.

The tempting alternative is to put the orientation check into the guard itself, so that every unforced call notices a rotation. I decide against it because it changes what existing callers get: an unforced call that returns early today would start replacing values in the middle of someone's layout. The fields are public and read directly too; the template background widget divides a width by screenWidth to get a density, and the wave shader takes the larger and smaller of the two sizes as its canvas. Code like that should see new numbers only when somebody has asked for them. A separate method keeps it a choice, and updateScreenSize keeps its signature and its early return.

Where the orientation gets recorded matters. I store it inside updateScreenSize, right after densityDpi is assigned, and not in the new method. That way a first lazy measurement and a forced one from elsewhere both leave the right orientation behind, and updateIfRotated does not repeat work already done. Being the last assignment of the measurement, it is also skipped when something earlier throws into the catch block. The old orientation then remains, the new method returns false, and the next call tries again instead of trusting half-written values.

The recorded orientation starts at -1, like the sizes beside it. Configuration uses 0 for an undefined orientation, so 0 would be a poor sentinel. With -1, a call before any measurement counts as a difference, measures, and returns true if that completes, which is what a caller that wants to lay out needs. Without a Context the method returns false and touches nothing, in line with the sentinels staying in place when setContext has not run.

There are two limits to state. The result tells whether this call took a new measurement, not whether the device turned since the same caller last asked, so if two views both call it after one rotation, only the first gets true. Also, only orientation is compared; a window resized without a turn still needs updateScreenSize(true). I keep the method synchronized on the class, as updateScreenSize is. The lock is reentrant, so the nested call is safe, and reading the old orientation and replacing it cannot interleave with another update.

A test should pin down the portrait to landscape case with both sizes and the dpi, a repeated call that returns false, a first call with nothing measured, a call without a Context, and a measurement that throws and is retried afterwards. It should also check that updateScreenSize(false) after a rotation still leaves the stored values alone. The comments need care as well: the one in the guard names only the forced update as the way to handle a rotation, and the class comment should mention the new route.

@@ -3,6 +3,8 @@
  * start at sentinel values. Each getter calls refreshScreenSize while its field still holds its
  * sentinel, and that call measures through the Context stored by setContext. setContext must
  * therefore run before the first getter, or the sentinels stay. The color helpers need no setup.
+ * Measured values are kept across a rotation until updateIfRotated or a forced updateScreenSize
+ * replaces them.
  */
 package com.tencent.qqmusic.openapisdk.playerui;
 
@@ -18,6 +20,10 @@
     public static int densityDpi = Integer.MIN_VALUE;
     public static int screenHeight = -1;
     public static int screenWidth = -1;
+
+    // Orientation that the stored metrics belong to. -1 means that no measurement has completed;
+    // 0 is taken by Configuration.ORIENTATION_UNDEFINED.
+    private static int measuredOrientation = -1;
 
     public static Context context;
 
@@ -96,9 +102,32 @@
         EffectUIConfig.context = context;
     }
 
+    /**
+     * Measures again only if the current orientation differs from the one last measured. Meant to
+     * be called when the configuration may have changed, for example from onConfigurationChanged.
+     * A window that is resized without a turn still needs updateScreenSize(true).
+     *
+     * @return true if this call completed a new measurement, so that the caller should lay out
+     *         again; false if the orientation is the same, no Context is set or measuring failed
+     */
+    public static synchronized boolean updateIfRotated() {
+        Context appContext = context;
+        if (appContext == null) {
+            return false;
+        }
+        int previousOrientation = measuredOrientation;
+        int currentOrientation = appContext.getResources().getConfiguration().orientation;
+        if (currentOrientation == previousOrientation) {
+            return false;
+        }
+        updateScreenSize(true);
+        // A failed measurement leaves measuredOrientation as it was, so the next call tries again.
+        return measuredOrientation != previousOrientation;
+    }
+
     public static synchronized void updateScreenSize(boolean isForceRefresh) {
         // Measures only once; later calls return here unless isForceRefresh is set, so a rotation
-        // needs a forced update. Only screenHeight is checked.
+        // needs a forced update or a call to updateIfRotated. Only screenHeight is checked.
         if (screenHeight != -1 && !isForceRefresh) {
             return;
         }
@@ -144,6 +173,8 @@
             // The int product screenHeight * 5 is divided by density * 12; with height 2400 and
             // density 3.0 this is 12000 / 36, stored as 333.
             densityDpi = (int) (screenHeight * 5 / (metricsDensity * 12.0f));
+            // Recorded last, so that it only ever describes a measurement that completed.
+            measuredOrientation = config.orientation;
             PlayerEffectLog.info(TAG, "screen size: widthPixels : " + screenWidth + " heightPixels: " + screenHeight + " density: " + density);
         } catch (Exception e) {
             PlayerEffectLog.info(TAG, "setWidthAndHeightAndDensity error:" + e.getMessage());
